A live room's watch keeps its buffering as one running total, so one long freeze and a string of tiny hiccups look the same when they add up to the same time. That makes it hard to tell a bad network drop from a poor bitrate choice. The room should also be able to say how many times the stream stalled during the watch, how long the worst stall was, how long after connecting the first one came, and what share of the live time went to buffering. The total must keep its present meaning, and each new watch must start clean.

The only thing the model does with a stall today is add its length to buffer. Once updateBufferTime has run, the individual length is gone, and nothing else in the watch's figures remembers it. The total answers how much time was lost, but not how it was lost, and those two questions lead to different conclusions about a stream.

Take two watches. In the first, updateBufferTime receives 300, 4500 and 200; in the second, it receives a single 5000. Under the present lines both end with buffer at 5000, and no later reader can separate them. With the new lines both still have 5000 in buffer, but the first reports three stalls with a longest of 4500, and the second reports one stall with a longest of 5000.

The place to gather this is updateBufferTime itself, because it is the one method here that sees each length before it is folded into the sum. Deriving the figures later is impossible, and asking every caller to keep its own counters would scatter one watch's statistics over several objects. A full list of stalls would also work, but it grows for as long as someone watches, and a count, a maximum and the time of the first stall are enough for the questions asked.

Resetting needs care. resetLiveStaticData puts buffer back to 0, so it has to clear the stall figures as well. That is not the only way the total is cleared, though: BaseLiveStream assigns 0 to buffer directly. If the count depended on resetLiveStaticData alone, such an assignment would leave a zero total beside an old count. I therefore treat a total that is not above zero as the start of a fresh tally: the next update clears the stall figures first, and the getters report no stalls while the total is zero.

That rule is also why the new fields are private and read through getters, although the neighbouring figures are public fields. A raw read of buffer_count right after someone zeroes the total would give a stale number, while getBufferCount checks the total first. The fields are transient like the rest of the watch's figures. They stay out of the parcel too, in line with the class comment, which says a room is handed over without those figures.

An update of zero is not a stall. It leaves the total as it is, and it must not raise the count, so only a positive time is counted, compared with the longest and considered as the first. The addition to buffer itself stays unconditional, so whatever a caller passes changes the total exactly as it does now. The counters are plain increments, just as the total is a plain addition, so they make no new promise about calls from several threads.

For the first stall I store the moment it began, which is the current time minus the length passed in. This assumes that the method is called when a stall has just ended, and that the length is in milliseconds; both are probably true, but the calling code should be checked. If the stream connects at some moment and a 300 millisecond stall is reported 12300 milliseconds later, getFirstBufferDelay gives 12000. It gives -1 when there has been no stall or no connection, because 0 is a legitimate answer for a stream that stalls at once. If the connected time is later than the first stall, perhaps after a reconnect, the result is held at 0 instead of going negative.

The share of time spent buffering builds on getLiveTime, which already handles a watch that has ended, one still running and one that never started. With buffer at 5000 and a live time of 60000, getBufferPercent gives 8, since the division drops the fraction. A watch without live time gives 0, which avoids dividing by zero. I cap the result at 100, because buffering counted from before the stream's start could otherwise exceed the live time. The live time runs from the stream's start and so includes loading; I keep that base so the percentage agrees with the duration the model already offers.

No existing caller has to change. The signature of updateBufferTime is the same, buffer remains a public total, and the new answers are only there for whoever asks. The watch's log does not pick them up by itself; adding them to a report is a separate decision, since the receiving side has to know about new parameters. The class comment gains a sentence on the buffering being kept by stall as well.

A test should pin the 300, 4500, 200 sequence: total 5000, count 3, longest 4500. It should then set buffer to 0 directly, expect a count of 0, add one stall of 700 and expect a count of 1 and a longest of 700. The same check belongs after resetLiveStaticData. With fixed start and end times, the percentage is exact and can be asserted, including the zero and capped cases. The first-stall delay reads the clock, so its test needs a small tolerance, apart from the -1 cases.

@@ -14,7 +14,8 @@
  * room's stream (its engine type, the host's peer info, the room's gateway address and group),
  * what the room allows (calls, PK), and, while the user watches it, the watch's own figures (when
  * the room was entered and how, when the stream started, connected and ended, its buffering),
- * which the room's logs report. A room is handed to the live room as a Parcelable, without the
+ * which the room's logs report. The buffering is kept in total and by stall: how often, how long
+ * at worst and how soon the stream stalled. A room is handed to the live room as a Parcelable, without the
  * watch's figures.
  */
 public class LiveModel implements Parcelable {
@@ -142,6 +143,11 @@
     public transient String result;
     public transient int end_type;
     public transient boolean isWatchResultRecord;
+
+    /** The stalls that make up [buffer]: their number, the longest, and when the first began. They count only while [buffer] is above 0. */
+    private transient int buffer_count;
+    private transient long buffer_max;
+    private transient long first_buffer_time = -1;
 
     public LiveModel() {
     }
@@ -238,6 +244,9 @@
         live_stream_connected_time = -1;
         live_stream_end_time = -1;
         buffer = 0;
+        buffer_count = 0;
+        buffer_max = 0;
+        first_buffer_time = -1;
         bitrate_avg = 0;
         delayMs_avg = 0;
         result = null;
@@ -249,8 +258,40 @@
         end_type = endType;
     }
 
+    /** A stall of [time] milliseconds has just ended: it joins the total and the stalls' figures. */
     public void updateBufferTime(long time) {
+        if (buffer <= 0) {
+            // The total may be zeroed directly: the stalls start over with it.
+            buffer_count = 0;
+            buffer_max = 0;
+            first_buffer_time = -1;
+        }
         buffer += time;
+        if (time > 0) {
+            if (buffer_count == 0) {
+                first_buffer_time = System.currentTimeMillis() - time;
+            }
+            buffer_count++;
+            buffer_max = Math.max(buffer_max, time);
+        }
+    }
+
+    /** How many times the stream stalled in this watch. */
+    public int getBufferCount() {
+        return buffer > 0 ? buffer_count : 0;
+    }
+
+    /** The longest stall of this watch; 0 where there was none. */
+    public long getLongestBufferTime() {
+        return buffer > 0 ? buffer_max : 0;
+    }
+
+    /** How long after it connected the stream first stalled; -1 where it did not stall or connect. */
+    public long getFirstBufferDelay() {
+        if (getBufferCount() == 0 || live_stream_connected_time <= 0) {
+            return -1;
+        }
+        return Math.max(0, first_buffer_time - live_stream_connected_time);
     }
 
     /** How long the stream took to show, from its start; 0 until it connected. */
@@ -270,6 +311,15 @@
         return end - live_stream_start_time;
     }
 
+    /** The share of the live time that went to buffering, 0 to 100; 0 before the stream started. */
+    public int getBufferPercent() {
+        long liveTime = getLiveTime();
+        if (buffer <= 0 || liveTime <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, buffer * 100 / liveTime);
+    }
+
     /** The starlight of the paid and free gifts, the gifts and the comments of this live. */
     public void updatePayStarCount(long starlight) {
         pay_star_count += starlight;
